Tapping the favourite area of a gift row raises its favourite count every time, and each tap sends another increment to the server. One user can push a gift's count up without limit just by tapping repeatedly. Nothing on screen shows that a gift has already been favourited. Each gift should count once per user session of the list. Further taps on the same gift should do nothing, and a favourited gift's favourite area should stay marked, including when its row scrolls away and is reused. The screen should also be able to ask whether a given gift has been favourited.

Today `getView` installs a fresh anonymous `View.OnClickListener` on the `ForYouCollectAdapter_ImageView_icon` container on every bind. The listener captures the `position` argument. Each time it runs, it treats a null `getLiPinShouCangTime()` as 0, adds one, writes the new number into a `textview_support_gz1` that it looks up under the tapped view, stores the new value on the list item, calls `increment("liPinShouCangTime")` and then calls `update(mContext)`. Nothing stops this from happening again. A second tap on the same row repeats the whole sequence, so every tap becomes one more server increment.

That is the real gap. A favourite is meant to be a single vote from the person looking at the list. As written, a stored count of 4 becomes 5 after one tap, 6 after the next and 7 after a third, with three increments sent. Apart from the count, the row also looks the same before and after the first tap, so a user cannot tell that the gift is already favourited. That invites exactly the repeated tapping that inflates the count.

I want the adapter to remember which gifts have been favourited while it lives and to ignore later taps on them. The obvious key is the `LiPin` object itself, since that is what the list holds and what the tap acts on. I do not know how `LiPin` defines equality, and I cannot rely on any identifier method of it that the adapter does not already use. So I keep the remembered gifts in a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports from `java.util`, next to the existing `ArrayList` import. Identity means that each object in `liPinList` counts once, and two distinct gifts never shadow each other, even if some `equals` override happens to treat them alike.

Using the position as the key, the way the current listener keys everything, would be wrong. If the owning screen changes the list and rebinds, position 3 may now hold a different gift. The set would then block the new gift and allow the old one again. The capture of `position` inside the listener has the same weakness in a milder form: the listener looks up `liPinList.get(position)` at tap time, not the gift the row was bound to. I want the tap to act on the gift the row actually shows.

That leads to restructuring the listener. Rather than building a new listener on every bind, I create one listener per row when the row is inflated, right before `convertView.setTag(viewHolder)`. `viewHolder` is reassigned in the `else` branch, so it is not final. I copy it into a final local for the listener to capture. The holder gains a `liPin` field, which every bind sets from `getItem(position)`. The listener hands the holder to a private method that reads the gift from the holder. A recycled row therefore always acts on the gift it currently displays, and the per-bind allocation disappears.

That method also changes where the count is written. The current handler searches `v.findViewById(R.id.textview_support_gz1)` under the tapped container. The comment above that line points out that the text only turns up if it is nested inside the container. If the layout puts it beside the container instead, the lookup returns null and the `setText` call throws. The holder already keeps that same text view as `collectNumber`, found from the whole row at inflation. Writing through `holder.collectNumber` updates the same view when it is nested, and still works when it is not.

The method's body keeps the current semantics for the first tap. A null count becomes 0, the gift's count goes up by one, and the text shows the new value. The order of setting and showing flips so the text reads back the stored value instead of computing it twice. The `increment` plus `update(mContext)` pair stays exactly as it is, so the server sees the same change it sees today. Before any of that, the method returns early if the gift is already in the set. After the first successful tap it adds the gift to the set. I keep the existing comments on the null-as-0 rule, the worked example and the meaning of `increment`, reworded to speak of the gift rather than the list item.

For the visual mark I use `setSelected` on the `ForYouCollectAdapter_ImageView_icon` container. It is set to true right after a tap. On every bind it is set to whether the set contains the bound gift, so a reused row that now shows an unfavourited gift loses the mark. Selection fits well here. Unlike disabling the view, it does not affect click delivery, and the early return already handles repeated taps. It is also the state that background selectors in a layout are built to react to. If the current layout's drawable has no selected state, nothing looks different, but nothing breaks either, and the layout can pick it up later.

I also expose a small public `isCollected(LiPin)` that answers from the same set. The task asks that the screen be able to find out which gifts were favourited, for example to refresh a summary or to skip work for them. A read-only query is the least that serves that. I do not add a way to clear or preload the set. Nothing in this file gives me a source of truth for past favourites, and inventing one would go beyond the request.

The edge cases follow from keying by identity. If the owning screen replaces the gifts with freshly loaded objects, those are new identities and can be favourited again. That matches "once while the adapter lives" only as far as the objects live, and I accept it. A gift whose count is null still shows "0" through the existing try and catch in the bind. After one tap it shows "1", just as today, and the comment there about matching the click handler's starting value stays true. The public `clickListener` field and `setOnItemClickListener` are untouched, so anything that sets them keeps compiling. No other file refers to this adapter, so the new method and the changed click behaviour affect no existing caller.

Two worked examples. Under the present lines, a gift with a count of 4 tapped twice shows 6, holds 6 locally, and has sent two increments. Under the new lines, the first tap shows 5, holds 5, sends one increment and selects the container. The second tap returns at once, so the gift stays at 5 with one increment sent. Second example: a gift with a null count, favourited and then scrolled off so its row is reused for a gift with a count of 2. The reused row shows 2 with the container unselected, and a tap there raises that second gift to 3. Scrolling back to the first gift shows 1 with the container selected. Under the present code, the reused row's listener would act on whatever sits at the captured position, and nothing would ever be selected.

The file's header comment describes the tap behaviour and states that each bind installs a new listener tied to the row's position. That becomes false, so I rewrite its last lines. They now say that a gift counts once, that a favourited gift keeps its container selected, and that each row has one listener acting on the gift it shows.

A test should pin down several things. Two taps on one gift produce one increment and one displayed step. The container's selected state follows the bound gift across recycling. A tap on a recycled row changes the gift it now shows, not the previous one. `isCollected` is false before a tap and true after. The null-count path ends at 1. Those cover the new guard, the recycling correctness and the unchanged first-tap arithmetic.

@@ -2,8 +2,9 @@
  * Adapts a list of LiPin gifts to rows showing a picture, the title, the price after the yuan
  * sign, a favourite count, and a mark for items whose source is 自营. Tapping the
  * ForYouCollectAdapter_ImageView_icon container raises that gift's favourite count on screen and
- * in the list, then sends an increment to the server. Rows are recycled through a ViewHolder tag.
- * Each bind installs a new click listener tied to the row's position.
+ * in the list, then sends an increment to the server; each gift counts only once while the
+ * adapter lives, and a favourited gift keeps its container selected. Rows are recycled through a
+ * ViewHolder tag, and each row gets one click listener that acts on the gift it currently shows.
  */
 package com.fenvino.adapter;
 
@@ -21,6 +22,9 @@
 import com.fenvino.model.LiPin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CopyOfLiPinAdapter extends BaseAdapter
 {
@@ -29,6 +33,8 @@
 	private Context mContext;
 	private ArrayList<LiPin> liPinList;
 	public View.OnClickListener clickListener;
+	// gifts already favourited while this adapter lives; compared by identity so each gift counts once
+	private final Set<LiPin> collectedLiPins = Collections.newSetFromMap(new IdentityHashMap<LiPin, Boolean>());
 	
 	public CopyOfLiPinAdapter(Context context, ArrayList<LiPin> liPinList)
 	{
@@ -56,6 +62,12 @@
 		this.clickListener = clickListener; 
 	} 
 	
+	// true once the gift has been favourited through this adapter
+	public boolean isCollected(LiPin liPin)
+	{
+		return collectedLiPins.contains(liPin);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -72,37 +84,26 @@
 			viewHolder.ziying = (ImageView) convertView.findViewById(R.id.iv_mark_zy);
 			viewHolder.lipin_relativelayout_touming = (RelativeLayout) convertView.findViewById(R.id.lipin_relativelayout_touming);
 			viewHolder.ForYouCollectAdapter_ImageView_icon = (RelativeLayout) convertView.findViewById(R.id.ForYouCollectAdapter_ImageView_icon);
+			// one listener per row; it favourites whichever gift the row shows when tapped
+			final ViewHolder rowHolder = viewHolder;
+			viewHolder.ForYouCollectAdapter_ImageView_icon.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					collect(rowHolder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}
 		else
 			viewHolder = (ViewHolder) convertView.getTag();
 		
 		LiPin liPin = getItem(position);
+		viewHolder.liPin = liPin;
 		
 		viewHolder.lipin_relativelayout_touming.setAlpha(5);
-		// a click adds one to the favourite count, shown and saved on the server
-		viewHolder.ForYouCollectAdapter_ImageView_icon.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-        		// The search covers only the tapped container and its descendants, so the count
-        		// text must sit inside it to be found.
-        		TextView textview_support_gz1 = (TextView) v.findViewById(R.id.textview_support_gz1);
-        		// A null count is shown as "0", so it is taken as 0 here too.
-        		if(liPinList.get(position).getLiPinShouCangTime()==null)
-        		{
-        			liPinList.get(position).setLiPinShouCangTime(0);
-        		}
-        		// Example: a stored count of 4 shows 5, and the list item is set to 5 at once,
-        		// without waiting for the server.
-        		textview_support_gz1.setText((liPinList.get(position).getLiPinShouCangTime()+1)+"");
-        		liPinList.get(position).setLiPinShouCangTime(liPinList.get(position).getLiPinShouCangTime()+1);
-        		// increment marks the liPinShouCangTime column to grow by one on the server, and
-        		// update sends that change.
-        		liPinList.get(position).increment("liPinShouCangTime");
-        		liPinList.get(position).update(mContext);
-			}
-		});
+		// a favourited gift keeps its container selected, also when the row is reused for it
+		viewHolder.ForYouCollectAdapter_ImageView_icon.setSelected(collectedLiPins.contains(liPin));
 
 		if(liPin.getLiPinTuPian()!=null)
 		{
@@ -140,8 +141,35 @@
 		return convertView;
 	}
 
+	// Raises the favourite count of the gift the row shows, on screen, in the list and on the
+	// server, once per gift; later taps on the same gift are ignored.
+	private void collect(ViewHolder holder)
+	{
+		LiPin liPin = holder.liPin;
+		if(collectedLiPins.contains(liPin))
+		{
+			return;
+		}
+		// A null count is shown as "0", so it is taken as 0 here too.
+		if(liPin.getLiPinShouCangTime()==null)
+		{
+			liPin.setLiPinShouCangTime(0);
+		}
+		// Example: a stored count of 4 shows 5, and the gift is set to 5 at once,
+		// without waiting for the server.
+		liPin.setLiPinShouCangTime(liPin.getLiPinShouCangTime()+1);
+		holder.collectNumber.setText(liPin.getLiPinShouCangTime()+"");
+		collectedLiPins.add(liPin);
+		holder.ForYouCollectAdapter_ImageView_icon.setSelected(true);
+		// increment marks the liPinShouCangTime column to grow by one on the server, and
+		// update sends that change.
+		liPin.increment("liPinShouCangTime");
+		liPin.update(mContext);
+	}
+
 	class ViewHolder
 	{
+		LiPin liPin;
 		ImageView icon;
 		TextView title;
 		TextView price;
